When the flow info screen reloads, parts of the previous response stay on it. If the remark or attachments have since been cleared, the old text and files remain, and the icon for adding a description can appear next to them. A customer row hidden once never returns, even after the flow gains a customer. People then read information that is no longer true.

Every reload that delivers a flow should show exactly what a fresh opening of that flow would show. First load, read-only behaviour and the handling of an empty response should stay as they are.

The screen fetches the flow more than once. The comment in getPageData names three callers, initView, onActivityResult and orderRushEvent, and says that bindData re-applies every visibility it sets. That claim is what makes repeated loads look safe, and it is not true. Some branches of bindData set both outcomes, while others only ever push a view in one direction.

The status part is the good example. FINISH, STOP and the remaining case each set both finishedTimeContainer and terminatedTimeContainer, so a flow that moves from running to finished redraws correctly. The edit button is also complete, with a VISIBLE and a GONE branch. These two parts need no change in behaviour.

The description part is the bad example. A non-empty remark makes llDesContainer and tvDesText visible, and a non-empty attachment list makes llDesContainer and nestListView visible. Nothing there ever hides them again. The add icon, by contrast, is hidden first and then shown when the remark and the attachments are both empty and the user is an organizer or the initiator. So one half of the section follows the new response while the other half remembers the old one.

Take a first response with remark "A", no attachments, and a current user who is an organizer. Today ivDesAdd is GONE, the container and the text are VISIBLE, and the text is "A". Suppose the next response has an empty remark. The icon becomes VISIBLE and tvDesNote turns #333333, but the remark branch is skipped, so "A" is still on screen beside an invitation to add a description. With the new code the second response still shows the icon, while the container and the text view return to the state and wording the layout gave them.

The start type part has the same flaw in a different place. With startType 2 and an empty customerId, customerContainer goes to GONE. If a later response carries customerId "c1", the else branch only sets the label to 关联客户：, and the row itself stays hidden. Under the new code the row first goes back to its layout visibility and the label is then applied, so the second response looks as it would on a fresh opening. For any other startType the three containers are not touched at all today, so they keep whatever an earlier response left.

The obvious repair is to write GONE into every missing else branch. I don't want that for the related rows, because the code does not say what they look like by default. For a startType other than 2 it deliberately leaves them to the layout, and for a present customer it never asks for VISIBLE. Hard-coding either value could change what people see on first load. Recording each row's visibility right after ButterKnife.bind, before any response has arrived, gives me the right value without guessing, and going back to it reproduces a fresh opening.

The same reasoning covers three things that are not visibilities. The customer label is overwritten only for startType 2, the note colour is overwritten only when the user may add a description, and the remark text is overwritten only when there is a remark. I keep the layout's value for each alongside the row map and use it when the condition does not hold. getCurrentTextColor is enough for the colour, since the present code also sets a single plain colour there.

The attachment list is the one conditional view in the description part where I prefer a plain GONE. A list that has never been given an adapter most likely draws nothing, so hiding it on first load should lose nothing. After a reload without attachments it may still hold the rows of the old adapter, so returning it to a layout state that happened to be visible would bring the problem back. Hiding it whenever there are no attachments is safe in both cases, and the old adapter can simply stay attached until the next non-empty list replaces it.

I also want bindData to stop being one long run of rules, because that is how the one-way branches went unnoticed. It becomes a short sequence of sections: summary, status rows, related rows, description, attachments and actions. Each section owns its views and decides their whole state from mDetailModel. Two small helpers, one that shows or hides and one that returns a row to its layout state, make an incomplete rule easier to spot.

Read-only mode needs care, because it currently works by running last and overriding what came before. For an organizer looking at an undescribed flow, the icon is set VISIBLE and then GONE within the same call, while the note keeps its #333333 colour. I fold the flag into the icon's own condition, so the icon is simply hidden, and I leave it out of the colour condition so the note looks as it does now. The links still lose their colour and listeners after the other sections have run. The flag is read from the intent and is not expected to change between loads, so those need no way back.

The ownership check itself stays as it is, including its order. Today the organizer ids and the current user are consulted only after the remark and the attachments have both turned out empty, and an early return in the new method keeps that. The attachment part also collects image URLs into a local list that is not used once the loop ends. That loop disappears as the section is rewritten, and its ArrayList and List imports go with it, while HashMap stays and Map joins it.

A response without a model keeps its current meaning. bindData sets the loading state and returns before any section runs, so the previous content remains. I considered clearing the screen in that case, but a null response says nothing about the flow, and blanking the page would be a new behaviour nobody asks for. The class's entry points are untouched too: another screen opens this one through builder(), and the view binding calls edit() on it, and both keep working as they do.

There is one thing to check before relying on this. The recording step reads all the views in the map, plus customerName and tvDesNote, on every start, whereas today some of them are touched only for certain flows. The binding probably finds them all as required views, in which case nothing changes. The call also has to sit between the bind and the first getPageData, otherwise it could record a state that a response had already altered.

A test should bind two models in a row on the same screen and compare the result with a new screen given only the second. The pairs worth pinning down are remark then none, attachments then none, empty customerId then a real one, and startType 2 then another value with its label. One more case should check that readOnly keeps the icon hidden for an organizer while the note stays #333333, and another that a null model after a good one leaves the content alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one workflow's details for the flow id passed in the launching intent. onCreate reads the
  * extras, binds the views and requests the detail model from KDService.getFlowInfo. When it
- * arrives, bindData fills the labels, shows or hides rows by status and start type, and lists the
+ * arrives, bindData redraws every section from it: labels, rows by status and start type, and the
  * attachments. Taps on the related order or customer check a permission code before opening their
  * detail screens. The add-description icon opens KDSubmitActivity, and a RESULT_OK reply or an
  * OrderRushEvent with code 2 reloads the page. The title dialog sends the new title and posts
@@ -51,9 +51,8 @@
 import com.mirevik.oa.v2.order.api.OrderService;
 import com.mirevik.oa.v2.permission.PermissionManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,10 +110,19 @@
      */
     private KDFlowDetailModel mDetailModel;
     /**
-     * False unless the launcher passed true under KEY_READ_READONLY; bindData uses it to override
-     * canEdit and the tappable links.
+     * False unless the launcher passed true under KEY_READ_READONLY; bindActions uses it to
+     * override canEdit and the tappable links, and bindDescription to keep the add icon hidden.
      */
     private boolean readOnly;
+    /**
+     * What the layout declares for the views whose look depends on the loaded flow, recorded by
+     * rememberLayoutDefaults before the first response. The bind methods go back to these values
+     * when a rule does not apply, so a reload looks the same as a fresh opening.
+     */
+    private final Map<View, Integer> rowDefaults = new HashMap<>();
+    private CharSequence customerLabelDefault;
+    private CharSequence desTextDefault;
+    private int desNoteColorDefault;
     public static final String KEY_FLOW_ID = "KDFlowInfoActivity.KEY_FLOW_ID";
     public static final String KEY_READ_READONLY = "KDFlowInfoActivity.KEY_READ_READONLY";
 
@@ -144,7 +152,8 @@
     @Override
     public void getPageData() {
         // Called from initView, onActivityResult and orderRushEvent; each call starts a fresh
-        // request, and bindData re-applies every visibility it sets.
+        // request, and a loaded model then redraws every section, so nothing of the model before
+        // it stays on the screen.
         requestData();
     }
 
@@ -165,6 +174,8 @@
         // the request is built.
         getParams_2();
         ButterKnife.bind(this);
+        // Must run before getPageData, while the views still look as the layout declares them.
+        rememberLayoutDefaults();
         this.img_title_left.setOnClickListener(this);
         this.orderText.setOnClickListener(this);
         this.customerText.setOnClickListener(this);
@@ -177,11 +188,50 @@
         getPageData();
     }
 
+    /**
+     * Records the layout's own visibilities, texts and color for the views that only some flows
+     * change.
+     */
+    private void rememberLayoutDefaults() {
+        View[] rows = {orderContainer, launcherContainer, customerContainer, llDesContainer, tvDesText};
+        for (View row : rows) {
+            rowDefaults.put(row, row.getVisibility());
+        }
+        customerLabelDefault = customerName.getText();
+        desTextDefault = tvDesText.getText();
+        desNoteColorDefault = tvDesNote.getCurrentTextColor();
+    }
+
+    /**
+     * Gives a row recorded by rememberLayoutDefaults the visibility it has in the layout.
+     */
+    private void resetRow(View row) {
+        row.setVisibility(rowDefaults.get(row));
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData() {
         ll_loading.setStatus(0);
         // Returns before touching any field when no model has loaded, so a reload with a null
         // response leaves the previous text in place.
         if (mDetailModel == null) return;
+        // Each section decides the whole state of its own views from mDetailModel, never only one
+        // direction of it, because this method runs again on every reload.
+        bindSummary();
+        bindStatusRows();
+        bindRelatedRows();
+        bindDescription();
+        bindAttachments();
+        bindActions();
+    }
+
+    /**
+     * Fills the labels that every flow has.
+     */
+    private void bindSummary() {
         this.titleText.setText(mDetailModel.getFlowTitle());
         this.status1.setText(mDetailModel.status.getFilterName());
         this.organizerText.setText(mDetailModel.getOrganizerNames());
@@ -196,69 +246,99 @@
         this.customerText.setText(mDetailModel.customerName);
         this.executorText.setText(mDetailModel.executorName);
         this.startTime.setText(DateTool.getDateTimeFriendly(mDetailModel.startAt));
-        // Status chooses the end-time row: FINISH shows finishedAt, STOP shows updatedAt as the
-        // termination time, and any other status hides both. Every branch sets both containers, so
-        // a reload after a status change leaves no stale row visible.
-        if (mDetailModel.status == FlowStatus.FINISH) {
+    }
+
+    /**
+     * Status chooses the end-time row: FINISH shows finishedAt, STOP shows updatedAt as the
+     * termination time, and any other status hides both.
+     */
+    private void bindStatusRows() {
+        boolean finished = mDetailModel.status == FlowStatus.FINISH;
+        boolean stopped = mDetailModel.status == FlowStatus.STOP;
+        if (finished) {
             this.finishedTime.setText(DateTool.getDateTimeFriendly(mDetailModel.finishedAt));
-            finishedTimeContainer.setVisibility(View.VISIBLE);
-            terminatedTimeContainer.setVisibility(View.GONE);
-        } else if (mDetailModel.status == FlowStatus.STOP) {
+        }
+        if (stopped) {
             this.terminatedTime.setText(DateTool.getDateTimeFriendly(mDetailModel.updatedAt));
-            finishedTimeContainer.setVisibility(View.GONE);
-            terminatedTimeContainer.setVisibility(View.VISIBLE);
+        }
+        showRow(finishedTimeContainer, finished);
+        showRow(terminatedTimeContainer, stopped);
+    }
+
+    /**
+     * Only for startType 2: the order row shows only when orderTitle is non-empty, the launcher
+     * row always shows initiatorName, and the customer row is hidden when customerId is empty.
+     * Other start types show these rows as the layout declares them.
+     */
+    private void bindRelatedRows() {
+        resetRow(orderContainer);
+        resetRow(launcherContainer);
+        resetRow(customerContainer);
+        customerName.setText(customerLabelDefault);
+        if (mDetailModel.startType != 2) return;
+
+        showRow(orderContainer, !TextUtils.isEmpty(mDetailModel.orderTitle));
+        this.orderText.setText(mDetailModel.orderTitle);
+        showRow(launcherContainer, true);
+        this.launcher.setText(mDetailModel.initiatorName);
+        if (TextUtils.isEmpty(mDetailModel.customerId)) {
+            showRow(customerContainer, false);
         } else {
-            finishedTimeContainer.setVisibility(View.GONE);
-            terminatedTimeContainer.setVisibility(View.GONE);
-        }
-
-        // Only for startType 2: the order row shows only when orderTitle is non-empty, the
-        // launcher row always shows initiatorName, and the customer row is hidden when customerId
-        // is empty. For other start types these containers keep their earlier visibility.
-        if (mDetailModel.startType == 2) {
-            if (!TextUtils.isEmpty(mDetailModel.orderTitle)) {
-                orderContainer.setVisibility(View.VISIBLE);
-                this.orderText.setText(mDetailModel.orderTitle);
-            } else {
-                orderContainer.setVisibility(View.GONE);
-            }
-            launcherContainer.setVisibility(View.VISIBLE);
-            this.launcher.setText(mDetailModel.initiatorName);
-            if (TextUtils.isEmpty(mDetailModel.customerId)) {
-                customerContainer.setVisibility(View.GONE);
-            } else {
-                customerName.setText("关联客户：");
-            }
-        }
-
-        // The add icon is hidden first and then shown only when there is no remark, no attachment,
-        // and the current user is an organizer or the initiator. Example: remark empty,
-        // attachments null, and the user's id in getOrganizerIds gives a visible icon; any remark
-        // hides it.
-        ivDesAdd.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mDetailModel.remark) && (mDetailModel.attachments == null || mDetailModel.attachments.size() == 0)
-                && (mDetailModel.getOrganizerIds().contains(UserManager.getInstance().getUser().id)
-                || TextUtils.equals(mDetailModel.initiatorId, UserManager.getInstance().getUser().id))) {
-            ivDesAdd.setVisibility(View.VISIBLE);
-            tvDesNote.setTextColor(Color.parseColor("#333333"));
-        }
+            customerName.setText("关联客户：");
+        }
+    }
+
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(mDetailModel.remark);
+    }
+
+    private boolean hasAttachments() {
+        return mDetailModel.attachments != null && mDetailModel.attachments.size() > 0;
+    }
+
+    /**
+     * True when there is no remark, no attachment, and the current user is an organizer or the
+     * initiator. Example: remark empty, attachments null, and the user's id in getOrganizerIds
+     * gives true; any remark gives false.
+     */
+    private boolean awaitsDescriptionFromUser() {
+        if (hasRemark() || hasAttachments()) return false;
+        return mDetailModel.getOrganizerIds().contains(UserManager.getInstance().getUser().id)
+                || TextUtils.equals(mDetailModel.initiatorId, UserManager.getInstance().getUser().id);
+    }
+
+    /**
+     * Binds the add icon, the note beside it and the remark. readOnly hides the icon but leaves
+     * the note's color to the ownership rule.
+     */
+    private void bindDescription() {
+        boolean awaitsDescription = awaitsDescriptionFromUser();
+        showRow(ivDesAdd, awaitsDescription && !readOnly);
+        tvDesNote.setTextColor(awaitsDescription ? Color.parseColor("#333333") : desNoteColorDefault);
+
         // The remark and the attachments each make llDesContainer visible on their own, so either
-        // one is enough to show the section.
-        if (!TextUtils.isEmpty(mDetailModel.remark)) {
-            llDesContainer.setVisibility(View.VISIBLE);
-            tvDesText.setVisibility(View.VISIBLE);
+        // one is enough to show the section; with neither it goes back to its layout state.
+        if (hasRemark() || hasAttachments()) {
+            showRow(llDesContainer, true);
+        } else {
+            resetRow(llDesContainer);
+        }
+        if (hasRemark()) {
+            showRow(tvDesText, true);
             tvDesText.setText(mDetailModel.remark);
-        }
-        if (mDetailModel.attachments != null && mDetailModel.attachments.size() > 0) {
-            llDesContainer.setVisibility(View.VISIBLE);
-            nestListView.setVisibility(View.VISIBLE);
-            List<String> url = new ArrayList<>();
-            for (int i = 0; i < mDetailModel.attachments.size(); i++) {
-                Attachment att = mDetailModel.attachments.get(i);
-                if (!TextUtils.isEmpty(att.getUrl()) && att.getAttachmentType() == Attachment.AttachmentType.IMAGE) {
-                    url.add(att.getUrl());
-                }
-            }
+        } else {
+            resetRow(tvDesText);
+            tvDesText.setText(desTextDefault);
+        }
+    }
+
+    /**
+     * Lists the attachments. Without any, the list is hidden outright, because it may still hold
+     * the rows of an earlier response.
+     */
+    private void bindAttachments() {
+        showRow(nestListView, hasAttachments());
+        if (hasAttachments()) {
             // Each row shows the name and formatted size, and picks an icon by type: images load
             // through Glide with a placeholder, office files use Global.getAttachmentIcon on the
             // URL, and any other type gets the unknown-file icon.
@@ -289,21 +369,20 @@
                 }
             });
         }
-        // The edit button needs both the server's canEdit flag and a non-readOnly launch; either
-        // one alone hides it.
-        if (mDetailModel.canEdit && !readOnly) {
-            mImgTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            mImgTitleRight.setVisibility(View.GONE);
-        }
-        // Runs last so that it overrides the earlier rules: the links lose their listeners and
-        // plain text color, and the add icon is hidden even when the ownership rule showed it.
+    }
+
+    /**
+     * The edit button needs both the server's canEdit flag and a non-readOnly launch. readOnly
+     * also turns the links into plain text; it never changes while the screen lives, so they need
+     * no way back.
+     */
+    private void bindActions() {
+        showRow(mImgTitleRight, mDetailModel.canEdit && !readOnly);
         if (readOnly) {
             customerText.setTextColor(Color.parseColor("#333333"));
             customerText.setOnClickListener(null);
             orderText.setTextColor(Color.parseColor("#333333"));
             orderText.setOnClickListener(null);
-            ivDesAdd.setVisibility(View.GONE);
         }
     }
 
